Multi-event entities can only have an event selected by clicking on its drawn position; nothing lets the selection be stepped from one event to the next or the previous one. Keyboard navigation is needed: the next or previous event of the entity should be selected. When the selection runs off either end, it should carry on into the neighbouring entity of the same field. When there is no selection yet, it should start at the first or last event. The caller needs to learn which entity now holds the selection, and an empty entity or the last entity of the field should leave the selection as it is.

Today the class offers exactly one way to pick an event: selectEvent(double x) asks getEventAt for the event drawn over a coordinate, unselects every event of the entity, selects the hit one and marks the entity selected. That suits a mouse click. But a user who wants to walk through a long chain of events with the keyboard has no route through this class. A caller would have to work out a coordinate inside the next event and feed it back through selectEvent. That is roundabout, and it breaks for events of no length, where the hit test depends on a margin chosen by each subclass.

The class already treats the events list as the order of the events. getFirstEvent is element 0, getLastEvent is the last element, and the class comment says the entity spans from the start of its first event to the end of its last. So stepping through the events can simply follow the list positions. I do not want to re-sort events by time here. Doing so would make "next" disagree with what getFirstEvent and getLastEvent already report. It would also quietly redefine the order that subclasses and callers rely on.

The class also already has the piece needed for crossing into the next entity. neighbour(step) collects the field's entities that have a start time, sorts them by start, and returns the one step places away, or null. ChainedApexEventsEntity uses neighbour(-1) for its predecessor, so this ordering of entities is already the accepted one. Stepping off the end of one entity should use the same ordering rather than invent another.

Knowing the position of the current selection is the first need. getSelectedEvent walks the events and returns the first one whose isSelected is true. I split that walk into a helper that returns the index of the first selected event, or -1 when none is selected. getSelectedEvent then becomes a lookup on that index, and its result stays the same: the first selected event, or null. The stepping code can then reason in positions rather than searching the list again with indexOf.

The second need is "select this one event alone, and the entity". selectEvent already does exactly that after its hit test, so I move those lines into a protected selectOnly(Event) and have selectEvent call it. selectEvent still returns false on a miss and true on a hit, with the same effect. Making selectOnly protected also lets one entity ask another entity of the same class to take over the selection. That is what crossing into a neighbour requires, because the neighbour's own selected flag and events must be updated by the neighbour.

The public surface is four methods: selectFirstEvent, selectLastEvent, selectNextEvent and selectPreviousEvent. The first two are the natural starting points. Stepping forward with nothing selected should start at the first event, and stepping backward should start at the last. Home and End keys would want them too. Each of the four returns the MultiEventEntity that holds the selection afterwards, or null when nothing changed. The panel that owns the entities probably keeps track of which entity is current. Returning the entity lets it follow the selection into a neighbour without searching the field again. A plain boolean, like the other select methods return, would lose that information.

The step itself goes through one private method that takes a direction flag instead of an int. neighbour accepts any step, but stepping by two inside an entity and then asking neighbour(2) at the edge would mean something odd. A boolean keeps the method to plus or minus one. Inside the entity, if the target index i + 1 or i - 1 stays within 0 and size - 1, that event is selected alone and this entity is returned.

At the edge the selection moves to a neighbouring entity. Not every neighbour qualifies. neighbour already drops entities whose start is null, and for this class a null start means an empty events list. A field may probably also hold entities that are not multi-event ones, and this class has no way to select one of their events. So I walk outward with neighbour(direction), neighbour(2 * direction) and so on. I stop at the first entity that is a MultiEventEntity and has a first event, and give up when neighbour returns null. Each call rebuilds and sorts the field's list, so the walk costs more than strictly necessary. Fields hold few entities, though, and keeping neighbour as the single source of ordering matters more than the extra sorting.

When such a neighbour is found, this entity is unselected first. unselect clears the flag and every event. Then the neighbour selects its first event when moving forward, or its last when moving backward, through selectOnly. This order leaves no moment where two entities claim the selection. When no neighbour is found, nothing is touched and null comes back, so pressing a key at the very end of a field is harmless.

For an example, take an entity with events A, B and C, with B selected. Today, stepping needs a coordinate inside C passed to selectEvent, and nothing else moves the selection. With the new lines, selectNextEvent finds index 1, targets index 2, selects C alone and returns this entity. A second selectNextEvent finds index 2, and index 3 is outside the list. If the field has a later entity with events D and E, this entity is unselected, D is selected alone, the later entity is marked selected, and the later entity is returned. If there is no later entity, null comes back and C stays selected.

For a second example, take the same entity with nothing selected. selectPreviousEvent returns through selectLastEvent: C is selected and this entity is returned. With an empty events list, all four methods return null. selectFirstEvent and selectLastEvent check getFirstEvent and getLastEvent for null. The step method finds index -1 and falls through to them.

Several things stay untouched. selectEventIfEntitySelected keeps calling first.select() directly. It only acts when no event is selected, so switching it to selectOnly would change nothing, and I leave it alone. unselect, reset, delete, adjustEntity and the span methods keep their present code. The class comment, however, has to mention that the selection can now be stepped and that it carries on into the neighbouring entity. Otherwise it would describe only half the behaviour.

A test should pin down several cases: stepping forward and backward inside one entity; starting from no selection in each direction; crossing into the next and previous entity, checking that the old entity ends fully unselected; skipping an empty entity between two populated ones; and returning null with an unchanged selection at both ends of a field. It should also confirm that selectEvent and getSelectedEvent still return what they did for a hit, a miss and several selected events.

@@ -8,7 +8,9 @@
 
 /**
  * An entity whose events are selected one at a time. It spans from the start of its first event to
- * the end of its last.
+ * the end of its last. The selection can be stepped from one event to the next or previous one, in
+ * the order of the events list, and carries on into the neighbouring entity of the field when it
+ * runs off either end.
  */
 public abstract class MultiEventEntity extends EventsEntity {
 	private static final long serialVersionUID = 1L;
@@ -67,6 +69,23 @@
 	}
 
 	/**
+	 * The nearest entity of this field in the given direction (after this one for a positive
+	 * direction, before it otherwise) that is a multi-event entity with at least one event; null
+	 * when there is none.
+	 */
+	private MultiEventEntity nearestEntityWithEvents(int direction) {
+		for (int k = direction; ; k += direction) {
+			EventsEntity e = neighbour(k);
+			if (e == null) {
+				return null;
+			}
+			if (e instanceof MultiEventEntity && ((MultiEventEntity) e).getFirstEvent() != null) {
+				return (MultiEventEntity) e;
+			}
+		}
+	}
+
+	/**
 	 * The first event drawn over the coordinate; an event of no length is hit within the margin,
 	 * in pixels.
 	 */
@@ -86,16 +105,25 @@
 	}
 
 	/**
+	 * The position in the events list of the first selected event; -1 when no event is selected.
+	 */
+	protected int getSelectedEventIndex() {
+		ArrayList<Event> events = getEventsList();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The first selected event; the selection is kept by the events themselves.
 	 */
 	@Override
 	public Event getSelectedEvent() {
-		for (Event e : getEventsList()) {
-			if (e.isSelected()) {
-				return e;
-			}
-		}
-		return null;
+		int i = getSelectedEventIndex();
+		return i < 0 ? null : getEventsList().get(i);
 	}
 
 	/**
@@ -107,12 +135,83 @@
 		if (event == null) {
 			return false;
 		}
+		selectOnly(event);
+		return true;
+	}
+
+	/**
+	 * Selects the given event of this entity, alone, and the entity.
+	 */
+	protected void selectOnly(Event event) {
 		for (Event e : getEventsList()) {
 			e.unselect();
 		}
 		event.select();
 		selected = true;
-		return true;
+	}
+
+	/**
+	 * Selects the first event, alone, and the entity. Returns this entity, or null when it has no
+	 * events.
+	 */
+	public MultiEventEntity selectFirstEvent() {
+		Event first = getFirstEvent();
+		if (first == null) {
+			return null;
+		}
+		selectOnly(first);
+		return this;
+	}
+
+	/**
+	 * Selects the last event, alone, and the entity. Returns this entity, or null when it has no
+	 * events.
+	 */
+	public MultiEventEntity selectLastEvent() {
+		Event last = getLastEvent();
+		if (last == null) {
+			return null;
+		}
+		selectOnly(last);
+		return this;
+	}
+
+	/**
+	 * Selects the event after the selected one, or the first event when none is selected. Past the
+	 * last event the selection moves to the first event of the next entity of the field. Returns
+	 * the entity that holds the selection afterwards, or null when it is left unchanged.
+	 */
+	public MultiEventEntity selectNextEvent() {
+		return stepSelection(true);
+	}
+
+	/**
+	 * Selects the event before the selected one, or the last event when none is selected. Before
+	 * the first event the selection moves to the last event of the previous entity of the field.
+	 * Returns the entity that holds the selection afterwards, or null when it is left unchanged.
+	 */
+	public MultiEventEntity selectPreviousEvent() {
+		return stepSelection(false);
+	}
+
+	private MultiEventEntity stepSelection(boolean forward) {
+		ArrayList<Event> events = getEventsList();
+		int i = getSelectedEventIndex();
+		if (i < 0) {
+			return forward ? selectFirstEvent() : selectLastEvent();
+		}
+		int target = forward ? i + 1 : i - 1;
+		if (target >= 0 && target < events.size()) {
+			selectOnly(events.get(target));
+			return this;
+		}
+		MultiEventEntity next = nearestEntityWithEvents(forward ? 1 : -1);
+		if (next == null) {
+			return null;
+		}
+		unselect();
+		next.selectOnly(forward ? next.getFirstEvent() : next.getLastEvent());
+		return next;
 	}
 
 	@Override
